Accepting or refusing a request freezes the whole screen behind a progress dialog, one request at a time. The outcome is written straight into the row that was tapped, even if the list has since scrolled and that row now shows another request. The back key closes the dialog, after which the same request can be sent a second time. Requests should run without blocking the screen, several at once. Each row should always reflect its own message's current state, including while a request is running. Rows with a status the adapter does not handle should not keep stale buttons.

Today both acceptInvitation and refuseInvitation follow the same pattern. They open a ProgressDialog, start a worker thread that calls the chat SDK (and ApiClient on accept), and then post a runnable to the UI thread. That runnable dismisses the dialog, sets the message's status, stores its ordinal through messgeDao, and then changes the views it was handed: the Button, holder.refuse and, on refuse, holder.agree. Those views were captured when the user tapped, through the listeners getView attaches to the pending row.

The weakness is in that last step. A ListView recycles row views, and getView reuses the ViewHolder from the convert view's tag. The network call can take a while. Meanwhile the user can scroll, and the tapped row's views can be rebound to another item. When the callback arrives it disables and relabels whatever item those views now show.

Take an example. Message A is pending at position 0, and the user taps agree. The list scrolls, and that row view is rebound to message B, which is also pending. When A's call succeeds, the callback sets the agree button's text to the Has_agreed_to string, clears its background, disables it and hides refuse. B's row now looks agreed although B is still BEINVITEED. B stays wrong until something redraws that row, and the user cannot act on B from it in the meantime. The comment in getView says the listeners are reattached so they act on the current item and holder. That guarantee covers the tap only. It does not cover the asynchronous completion.

The dialog has a second problem. It calls setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key still dismisses it. The comment claiming the dialog stays up until the worker posts back is therefore not true. Once the dialog is gone, the agree button on the still-pending row is live. A second tap starts a second thread, and acceptInvitation and addFriend run twice for the same sender. The dialog is also modal for the whole screen, so handling a list of several requests means waiting for each one in turn.

The fix I want is to make the message state the single source of truth and let getView draw everything from it. I will keep a map in the adapter of messages whose request is still running, with true for accepting and false for refusing. It is touched only on the UI thread: on the tap, and in the runnable posted by the worker.

When a request starts, the message goes into the map and the adapter calls notifyDataSetChanged. When it ends, the runnable removes the entry. On success it sets the status and writes the ordinal through messgeDao exactly as before, then calls notifyDataSetChanged again. Whichever row shows the message at that moment, if any, is redrawn from its new status. Rows showing other messages are redrawn from theirs.

In the example above, A becomes AGREED and its row, wherever it is, draws the AGREED branch. B's row draws the pending branch with both buttons live.

I considered keeping the dialog and only making it non-cancelable. That closes the double send but keeps the screen blocked and leaves the stale-holder problem untouched. I also considered checking inside the callback whether the holder still shows the same item, which is the check the current code suggests. That still needs the pending row to look pending after it scrolls back into view, and only a state kept outside the views can give that. Driving the drawing from the map and the status covers all three problems with one mechanism.

The duplicated UI-thread blocks in accept and refuse collapse into one finishing step that takes the new status, or an error text. On failure it shows the same toast as today: the Agree_with_failure or Refuse_with_failure string followed by the exception message. It also clears the pending mark, so the buttons come back enabled on redraw.

The starting step refuses to begin when the message is already in the map or is no longer BEINVITEED or BEAPPLYED. That makes a stray second tap a no-op. The methods no longer need the Button or the ViewHolder, so their parameters narrow to the message. They are package-private and only ever reached from the listeners getView builds, so nothing outside should be relying on the old shape.

In getView, the pending branch still resets every property first, because the row may be recycled. After that, if the map has an entry for the item, both buttons are disabled. The pressed one shows the progress text that the dialog used to show: the Are_agree_with string on agree, or cdyy_refusing on refuse. The strings come from the same resources as before. With the dialog gone, the ProgressDialog import goes, and HashMap and Map come in.

Some visible differences follow. After a successful accept or refuse, the row is now drawn by the AGREED or REFUSED branch at once. That branch sets the remark to the raw reason rather than the "备注：" text the pending branch shows. Before, the old text stayed until the next rebind, so the row now matches what it would show after scrolling anyway. The buttons end up as before: a disabled agree button with the outcome text and refuse hidden.

The group refuse path still deletes the sender's messages through a fresh InviteMessgeDao before the status update. I leave that as it is, because it is a separate matter from how the outcome is drawn.

The getView comment also admits that any status other than the five handled ones leaves the row's previous title and buttons untouched. A recycled row can therefore show live accept and refuse buttons for a message where no action applies. Since this work is about rows being drawn only from their own message, I add a final branch for those statuses. It shows the title and remark and hides both buttons.

Several comments go stale and need fixing: the class header, which speaks of a progress dialog; the one about restoring backgrounds "after accept or refuse", which now happens only when a row was drawn agreed or refused; and the listener comment about acting on the holder.

Edge cases to consider. The map keys are the list's own InviteMessage objects, which is what getItem returns, so lookups match. A failure removes the entry, so the row becomes actionable again. If the Activity finishes mid-request, the cast and runOnUiThread behave as today, but there is no longer a dialog to dismiss on a dead window.

A test should pin down four things. First, tapping agree and then recycling the tapped view for another pending message leaves that other row enabled with the agree and refuse texts. Second, a second tap while a request is pending starts nothing. Third, a failure restores both enabled buttons and shows the toast. Fourth, a successful refuse draws the agree button disabled with the Has_refused_to text and refuse gone.

@@ -1,15 +1,16 @@
 /*
  * Shows friend requests and group join applications and lets the user accept or refuse them.
- * getView picks what to draw from each message's status. For pending messages it wires the buttons
- * to acceptInvitation or refuseInvitation. Each of these shows a progress dialog, calls the chat
- * SDK (and ApiClient on accept) on a worker thread, then returns to the UI thread to set the new
- * status, store its ordinal through InviteMessgeDao and disable the buttons. The context must be
- * an Activity for those UI-thread callbacks and a BaseActivity for avatar clicks.
+ * getView picks what to draw from each message's status and from whether a request for it is
+ * still running. For pending messages it wires the buttons to acceptInvitation or
+ * refuseInvitation. Each of these marks the message as in progress, calls the chat SDK (and
+ * ApiClient on accept) on a worker thread, then returns to the UI thread to set the new status,
+ * store its ordinal through InviteMessgeDao and redraw the list, so the outcome lands on whichever
+ * row shows the message. Several requests may run at once. The context must be an Activity for
+ * those UI-thread callbacks and a BaseActivity for avatar clicks.
  */
 package com.easemob.cdyy.adapter;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -33,7 +34,9 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroupManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请与通知的adapter
@@ -50,6 +53,12 @@
 	 * refused.
 	 */
 	InviteMessgeDao messgeDao;
+	/**
+	 * Messages whose accept or refuse request is still running, mapped to true while accepting and
+	 * false while refusing. Only touched on the UI thread, so getView can draw the pending state
+	 * for whichever row currently shows the message.
+	 */
+	final Map<InviteMessage, Boolean> pending = new HashMap<InviteMessage, Boolean>();
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
 		super(context, textViewResourceId, objects);
@@ -58,22 +67,63 @@
 	}
 
 	/**
+	 * Marks the message as pending and redraws the list. Returns false when a request for the
+	 * message is already running or the message is no longer waiting for an answer, so a second
+	 * tap starts nothing.
+	 */
+	private boolean startRequest(InviteMessage message, boolean accepting) {
+		if (pending.containsKey(message) || !isPending(message)) {
+			return false;
+		}
+		pending.put(message, accepting);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static boolean isPending(InviteMessage message) {
+		return message.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED
+				|| message.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED;
+	}
+
+	/**
+	 * Called on the worker thread once the SDK call returns. On the UI thread it clears the pending
+	 * mark; on success it sets the new status and stores its ordinal, on failure it shows the
+	 * error. The list is then redrawn, so the row showing the message reflects the result and the
+	 * buttons come back after a failure.
+	 */
+	private void finishRequest(final InviteMessage message, final InviteMessage.InviteMesageStatus status, final String error) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				pending.remove(message);
+				if (status != null) {
+					// The status is set before the database write because the stored value is the
+					// ordinal of the new status.
+					message.setStatus(status);
+
+					// 更新db
+					ContentValues values = new ContentValues();
+					values.put("status", message.getStatus().ordinal());
+					messgeDao.updateMessage(message.getId(), values);
+				} else {
+					Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * 接受 按钮
 	 *
-	 * @param button
 	 * @param message
 	 */
-	final void acceptInvitation(final Button button, final InviteMessage message, final ViewHolder holder) {
-		// The dialog cannot be dismissed by touching outside, so it stays up until the worker
-		// thread posts either success or failure back to the UI thread.
-		final ProgressDialog pd = new ProgressDialog(context);
-		final String str1 = context.getResources().getString(R.string.Are_agree_with);
-		final String str2 = context.getResources().getString(R.string.Has_agreed_to);
+	final void acceptInvitation(final InviteMessage message) {
+		// The request runs without a blocking dialog. While it is pending, getView draws the row
+		// that shows this message with disabled buttons, whichever row that is after scrolling.
+		if (!startRequest(message, true)) {
+			return;
+		}
 		final String str3 = context.getResources().getString(R.string.Agree_with_failure);
-
-		pd.setMessage(str1);
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -86,33 +136,9 @@
 						EMGroupManager.getInstance().acceptApplication(message.getFrom(), message.getGroupId());
 						ApiClient.getInstance().addGroupMember(message.getGroupId(), message.getFrom());
 					}
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							button.setText(str2);
-							// The status is set before the database write because the stored value
-							// is the ordinal of the new status.
-							message.setStatus(InviteMessage.InviteMesageStatus.AGREED);
-
-							// 更新db
-							ContentValues values = new ContentValues();
-							values.put("status", message.getStatus().ordinal());
-							messgeDao.updateMessage(message.getId(), values);
-							// Clearing the background and disabling the button stops a second
-							// press. getView restores the cached background when a recycled row
-							// shows a pending message.
-							button.setBackgroundDrawable(null);
-							button.setEnabled(false);
-							AppUtils.setVisibleOrGone(holder.refuse, false);
-						}
-					});
+					finishRequest(message, InviteMessage.InviteMesageStatus.AGREED, null);
 				} catch (final Exception e) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							Toast.makeText(context, str3 + e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					});
+					finishRequest(message, null, str3 + e.getMessage());
 				}
 			}
 		}).start();
@@ -121,17 +147,13 @@
 	/**
 	 * 拒绝 按钮
 	 *
-	 * @param button
 	 * @param message
 	 */
-	final void refuseInvitation(final Button button, final InviteMessage message, final ViewHolder holder) {
-		final ProgressDialog pd = new ProgressDialog(context);
-		final String str1 = context.getResources().getString(R.string.cdyy_refusing);
-		final String str2 = context.getResources().getString(R.string.Has_refused_to);
+	final void refuseInvitation(final InviteMessage message) {
+		if (!startRequest(message, false)) {
+			return;
+		}
 		final String str3 = context.getResources().getString(R.string.Refuse_with_failure);
-		pd.setMessage(str1);
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -142,36 +164,11 @@
 						InviteMessgeDao dao = new InviteMessgeDao(getContext());
 						dao.deleteMessage(message.getFrom());
 					}
-
-
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							button.setText(str2);
-							message.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
-
-							// 更新db
-							ContentValues values = new ContentValues();
-							values.put("status", message.getStatus().ordinal());
-							messgeDao.updateMessage(message.getId(), values);
-							button.setBackgroundDrawable(null);
-							button.setEnabled(false);
-							AppUtils.setVisibleOrGone(holder.refuse, false);
-							// With the refuse button hidden, the agree button is relabelled as
-							// refused and disabled, matching what getView draws for REFUSED
-							// messages.
-							holder.agree.setText(context.getResources().getString(R.string.Has_refused_to));
-							holder.agree.setBackgroundDrawable(null);
-							holder.agree.setEnabled(false);
-						}
-					});
+					// getView draws REFUSED messages with refuse hidden and a disabled agree
+					// button carrying the refused text.
+					finishRequest(message, InviteMessage.InviteMesageStatus.REFUSED, null);
 				} catch (final Exception e) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							Toast.makeText(context, str3 + e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					});
+					finishRequest(message, null, str3 + e.getMessage());
 				}
 			}
 		}).start();
@@ -191,8 +188,8 @@
 			holder.remark = (TextView) convertView.findViewById(R.id.tvRemark);
 			holder.agree = (Button) convertView.findViewById(R.id.btn_agree);
 			holder.refuse = (Button) convertView.findViewById(R.id.btn_refuse);
-			// The original backgrounds are kept so that pending rows can restore them after accept
-			// or refuse set them to null on a recycled row.
+			// The original backgrounds are kept so that pending rows can restore them after an
+			// agreed or refused message set them to null on a recycled row.
 			holder.agreeBg = holder.agree.getBackground();
 			holder.refuseBg = holder.refuse.getBackground();
 
@@ -207,6 +204,8 @@
 		final String strApply = context.getResources().getString(R.string.Apply_to_the_group_of);
 		final String strAgreed = context.getResources().getString(R.string.Has_agreed_to);
 		final String strRefuse = context.getResources().getString(R.string.Has_refused_to);
+		final String strAccepting = context.getResources().getString(R.string.Are_agree_with);
+		final String strRefusing = context.getResources().getString(R.string.cdyy_refusing);
 		final InviteMessage item = (InviteMessage) getItem(position);
 		if (item != null) {
 
@@ -264,22 +263,33 @@
 						}
 					}
 					holder.remark.setText("备注：" + remark);
+					Boolean accepting = pending.get(item);
+					if (accepting != null) {
+						// A request for this message is running: the pressed button shows the
+						// progress text and neither button takes another tap until it ends.
+						if (accepting) {
+							holder.agree.setText(strAccepting);
+						} else {
+							holder.refuse.setText(strRefusing);
+						}
+						holder.agree.setEnabled(false);
+						holder.refuse.setEnabled(false);
+					}
 					// The listeners are reattached on every bind so that they act on this
-					// position's item and holder rather than a recycled one.
+					// position's item rather than a recycled one.
 					holder.agree.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							acceptInvitation(holder.agree, item, holder);
+							acceptInvitation(item);
 						}
 					});
 					holder.refuse.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							refuseInvitation(holder.refuse, item, holder);
+							refuseInvitation(item);
 						}
 					});
 				} else if (item.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
 					// AGREED and REFUSED show a disabled agree button carrying the outcome text,
-					// with refuse hidden. Any other status leaves the row's previous button state
-					// and title unchanged.
+					// with refuse hidden.
 					holder.title.setText(title);
 					holder.remark.setText(remark);
 					holder.agree.setVisibility(View.VISIBLE);
@@ -296,6 +306,14 @@
 					holder.agree.setText(strRefuse);
 					holder.agree.setBackgroundDrawable(null);
 					holder.agree.setEnabled(false);
+				} else {
+					// Any other status leaves nothing for this user to answer: the title and
+					// remark are shown and both buttons are hidden, so no state from a recycled
+					// row remains.
+					holder.title.setText(title);
+					holder.remark.setText(remark);
+					holder.agree.setVisibility(View.GONE);
+					holder.refuse.setVisibility(View.GONE);
 				}
 			}
 		}
